A friend entry in the PK invite list can be flagged as being invited, but it keeps no record of when that invite began. If no answer ever arrives, nothing in the entry can tell that the invite is stale, so the flag stays on until some other code clears it.

Let an entry remember when its invite started, and let callers lapse the invite once a timeout they choose has passed, learning whether it lapsed just then. Entries flagged without a known start must never lapse by themselves. Construction, equality, hashing and the text form stay as they are.

The entry holds its inviting state as a single public boolean, isInviting, set from the constructor argument and writable by anyone afterwards. That is enough to draw a row as "inviting", but it says nothing about how long the row has been in that state. An invite that is never answered therefore looks the same after one second as after ten minutes, and any screen that wants to let the user try again has to keep its own table of start times next to the entries.

The missing piece is the start time, and the natural home for it is the object that already owns the flag. I add a private long beside isInviting, with a private marker value of -1 for "no start known". Three small methods work on the pair: startInviting sets the flag and records the time, stopInviting clears both, and expireInvite ends an invite that has run for at least the given timeout and reports whether it did so. The boolean result matters because a list screen probably wants to redraw only the rows that actually changed.

I pass the current time in instead of reading a clock inside the class. The class stays a plain holder, the caller picks the clock, and a test can use fixed numbers. The caller has to use the same non-negative millisecond clock for both calls, and the comment on startInviting says so. The timeout is also an argument, because nothing here tells me how long an invite should live, and a constant in a data holder would be a guess.

Take an entry started at 1000 with a timeout of 30000. Under the present lines the flag is simply true, at 30999, at 31000 and at any later moment, until someone writes false to it. With the new methods, expireInvite at 30999 sees 29999 elapsed milliseconds, returns false and leaves the flag on. At 31000 it sees exactly 30000, clears the flag and returns true. A second call at 31000 finds the flag already off and returns false, so one lapse is reported once.

The other case is an entry built with isInviting true, or one whose flag is written directly without startInviting ever having been called. Its start is the marker, so expireInvite returns false whatever the time and timeout are, and the entry behaves as it does today. I prefer that to assuming a start at construction, since the class cannot know when such an invite really began. The constructor keeps its four parameters, which matters because RoomPkFriendsViewModel builds these entries; the click action only reads the uid from pkBuddyUidInfo and is unaffected.

The public field leaves one rough edge. If code calls startInviting, then writes false and later true straight to isInviting, the old start survives and the second invite could lapse too early. Making the field private would close that, but it could break code that writes it today, so I keep it public and state in its comment that a direct write leaves the remembered start untouched. Callers that want the timeout should go through the two methods.

Equality needs a deliberate decision. The comments say that equality and hashing cover all four fields, and I keep exactly those four. Two entries for the same friend with the same flag should not differ merely because their invites began some milliseconds apart; that would probably cause needless row updates. I adjust the class comment and add a remark in equals so that the omission reads as intended. The comment calling isInviting the only non-final field would become false, so it changes too. The warning about hash-based collections still holds, and it applies to the new methods as well, because they flip the same flag.

A test should pin down the boundary at 30999 and 31000, the single true result per lapse, and that stopInviting prevents a later lapse. It should also check that an entry constructed as inviting never lapses, and that two otherwise equal entries started at different times are still equal with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Holder that pairs an avatar URL, a display name and a PkBuddyUidInfo with a mutable inviting
  * flag. The constructor rejects null for the three object arguments, so equals, hashCode and
- * toString can dereference them without checks. Equality and hashing both cover all four fields.
+ * toString can dereference them without checks. Equality and hashing both cover these four fields.
+ * The start time of a running invite is kept beside them as bookkeeping only and takes no part in
+ * equality, hashing or toString.
  */
 package pk.velmerio;
 
@@ -13,10 +15,14 @@
     public final String avatarUrl;
     public final PkBuddyUidInfo pkBuddyUidInfo;
     /**
-     * The only non-final field. Since equals and hashCode include it, flipping it while the object
-     * sits in a hash-based collection changes its hash.
+     * Mutable. Since equals and hashCode include it, flipping it while the object sits in a
+     * hash-based collection changes its hash. A direct write leaves the remembered start time as it
+     * is; use startInviting and stopInviting for an invite that should be able to expire.
      */
     public boolean isInviting;
+    private static final long NO_INVITE_START = -1L;
+    /** When the running invite began, or NO_INVITE_START while that is not known. */
+    private long inviteStartedAtMs = NO_INVITE_START;
     public final String name;
 
     public PkFriendInfo(String avatarUrl, String name, PkBuddyUidInfo pkBuddyUidInfo, boolean isInviting) {
@@ -31,6 +37,36 @@
         this.isInviting = isInviting;
     }
 
+    /**
+     * Marks the friend as being invited from nowMs on. The time must come from a non-negative
+     * millisecond clock, the same one that is later used for expireInvite.
+     */
+    public void startInviting(long nowMs) {
+        this.isInviting = true;
+        this.inviteStartedAtMs = nowMs;
+    }
+
+    /** Ends the invite, whatever its outcome, and forgets when it began. */
+    public void stopInviting() {
+        this.isInviting = false;
+        this.inviteStartedAtMs = NO_INVITE_START;
+    }
+
+    /**
+     * Ends the invite if it has been running for at least timeoutMs. Returns true only when this
+     * call ended it. An invite whose start is not known never expires here.
+     */
+    public boolean expireInvite(long nowMs, long timeoutMs) {
+        if (!this.isInviting || this.inviteStartedAtMs == NO_INVITE_START) {
+            return false;
+        }
+        if (nowMs - this.inviteStartedAtMs < timeoutMs) {
+            return false;
+        }
+        stopInviting();
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -41,7 +77,8 @@
         }
         PkFriendInfo other = (PkFriendInfo) obj;
         // Fields are compared in declaration-independent order: avatarUrl, name and pkBuddyUidInfo
-        // by value, then isInviting last as a primitive.
+        // by value, then isInviting last as a primitive. inviteStartedAtMs is left out on purpose:
+        // entries that differ only in when their invite began count as equal.
         if (!Intrinsics.areEqual(this.avatarUrl, other.avatarUrl)) {
             return false;
         }
